The certificate-label mapping in the home screen sits inside the anonymous HTTP callback. There it is tangled with JSON parsing and string building, and every case needs its own `break` and a mutable local. The mapping from card type to display label should stand on its own, so it can be read and checked in isolation. The text shown in `tv_card` must stay exactly as it is today.

Today `parseCertificates`, inside the anonymous `HttpCallback` in `loadCertificates`, does three jobs at once. It deserialises the `RequestResult<List<CertificateInfo>>`, turns each certificate's card type into a label, and joins those labels with ";" into `tv_card`. The labelling is a switch that assigns to a local `cardType` initialised to "" and relies on a `break` after each case. It has no default, and the empty initial value covers unknown types. All of this is nested several levels deep in the callback and concatenates with `+=` inside the loop. The mapping is the part of this screen most likely to grow, because new card types would be added here. Yet as written it cannot be reached or reasoned about apart from the network callback.

I want to lift the switch into a private member of `MainActivity` that takes one `CertificateInfo` and returns its label. Each case returns directly, and an explicit `default` returns "". The loop then only appends each label followed by ";" to a `StringBuilder` and sets the result. I considered a static map from card type to name. It doesn't fit cleanly, because CARD04 and CARD05 build their label from `getBusinessType()` rather than using a fixed string. A switch with returns keeps every rule in one place and drops the mutable local. The explanatory comment about the CARD codes moves into the method's Javadoc, since its old location disappears. The Javadoc on `loadCertificates` still holds: one label per certificate, each followed by ';', and an empty list leaves the old text.

Here are two examples. Take a result holding a CARD01 certificate and a CARD05 certificate whose business type is "X". The current code builds "登高证;" and then "登高证;XL2;". The new loop appends "登高证" + ";" and then "XL2" + ";", giving the same "登高证;XL2;". Now take a list with one certificate of type CARD03. The current code leaves `cardType` as "" and produces ";". The new method falls to `default`, returns "", and the loop produces ";" as well.

There are some edge cases. A null card type makes a string switch throw NullPointerException. That happens today and will still happen in the helper, so behaviour in that case is unchanged. It is not a guard I am adding here. A CARD04 or CARD05 certificate with a null business type still yields "nullL1" or "nullL2", as the concatenation did before. The empty-list check stays where it is, so `tv_card` is untouched when nothing comes back. The helper is private and lives on the activity rather than in the callback. It does not clash with anything the callback declares, and nothing outside this class is affected: `LoginActivity` still just starts `MainActivity`, and the view binding is unaffected.

A test should call the label method with each of CARD01, CARD02, CARD04, CARD05 and CARD06, plus an unrecognised code. It should assert the fixed names, the business type followed by "L1" or "L2", and "" for the unknown code. At screen level, a two-certificate response should still render as the labels joined with trailing semicolons.

@@ -161,34 +161,11 @@
                         }.getType();
                         RequestResult<List<CertificateInfo>> infos = GsonUtil.fromJson(json, listType);
                         if (!infos.getValue().isEmpty()) {
-                            String textViewValue = "";
+                            StringBuilder textViewValue = new StringBuilder();
                             for (CertificateInfo certificateInfo : infos.getValue()) {
-                                String cardType = "";
-                                // CARD01, CARD02 and CARD06 map to fixed names; CARD04 and CARD05
-                                // append L1 or L2 to the business type, so business type "X" with
-                                // CARD05 yields "XL2". Any other type leaves cardType empty and
-                                // adds only ";".
-                                switch (certificateInfo.getCardType()) {
-                                    case "CARD01":
-                                        cardType = "登高证";
-                                        break;
-                                    case "CARD02":
-                                        cardType = "电工证";
-                                        break;
-                                    case "CARD04":
-                                        cardType = certificateInfo.getBusinessType()+"L1";
-                                        break;
-                                    case "CARD05":
-                                        cardType = certificateInfo.getBusinessType()+"L2";
-                                        break;
-                                    case "CARD06":
-                                        cardType = "制冷空调证";
-                                        break;
-
-                                }
-                                textViewValue +=cardType+";";
+                                textViewValue.append(certificateLabel(certificateInfo)).append(";");
                             }
-                            tv_card.setText(textViewValue);
+                            tv_card.setText(textViewValue.toString());
                         }
                     }
 
@@ -198,6 +175,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps one certificate to its display label. CARD01, CARD02 and CARD06 map to fixed names;
+     * CARD04 and CARD05 append L1 or L2 to the business type, so business type "X" with CARD05
+     * yields "XL2". Any other type yields an empty label, so the caller adds only ";".
+     */
+    private String certificateLabel(CertificateInfo certificateInfo) {
+        switch (certificateInfo.getCardType()) {
+            case "CARD01":
+                return "登高证";
+            case "CARD02":
+                return "电工证";
+            case "CARD04":
+                return certificateInfo.getBusinessType()+"L1";
+            case "CARD05":
+                return certificateInfo.getBusinessType()+"L2";
+            case "CARD06":
+                return "制冷空调证";
+            default:
+                return "";
+        }
     }
 
     /**
